Dashboard teaser rows are recycled, but a row is only refreshed when its item is an article, video or match. If a widget ever holds any other kind of item, the row keeps the previous teaser's label, and tapping it opens that earlier article, video or match. The binding logic is also one long if-chain that mixes label building and navigation for all three kinds, which makes this easy to miss. Rework the row binding so that each kind of item is bound on its own, and anything unrecognised shows an empty row that does nothing when tapped.

Today `bindViewHolder` casts the row's root view to a TextView, fetches `widget.getItems().get(pos)` and walks an instanceof chain over Article, Video and Fixscore. Each branch sets the text and installs a click listener. The chain has no final else. If the item matches none of the three types, nothing on the TextView is touched. The view holder comes from `createViewHolder`, which by its own comment caches nothing, and RecyclerView reuses holders freely. So a holder that last showed an article keeps that title and that listener when it is rebound for an item of another type.

Here is a concrete case. Suppose a widget's items are an Article titled "Cup final preview" and then some object that is none of the three types. When the holder that showed the article is recycled for the second position, the row still reads "Cup final preview". Tapping it calls `ArticleActivity.start` with that article, even though the item at that position is something else. With the new code the same row has its text cleared, its listener removed and clickable turned off, so it is blank and inert.

The cause is that the method's contract, where every bind fully defines the row, is only implied by the branches that happen to exist. I want that contract written down in the structure. `bindViewHolder` should become a plain dispatcher with one private method per item kind: `bindArticle`, `bindVideo` and `bindMatch`. A final else calls a method that resets the row. Each per-kind method sets both the label and the click target, and the reset method undoes both. Anyone who adds a fourth kind then has an obvious place to put it, and the fallback already exists.

I considered a smaller fix that only adds the missing else to the existing chain. It would cure the stale row, but it leaves the long mixed method in place. That method also computes the team flag on every bind, even for videos that never use it. The task asks to rework how rows are bound, so I will split the branches. The flag moves into a small `teamFlag()` helper that is called inside `bindArticle` and `bindMatch` only. Each of those reads it into a local `editionType` before building its lambda, so the value is still taken at bind time, as it is now, and not at click time. The comment that says the flag is computed once per bind and shared by the article and match screens becomes false. I will replace it with one on the helper that describes what happens now.

The match label moves into its own `formatScoreLine` method, and the existing example comment moves with it. The format does not change. Home "Reds" with score 2 and away "Blues" with score 1 still gives "Reds 2 - 1 Blues", because the concatenation is the same string in the same order. `MatchFeedActivity.start` still receives the edition's short name, the flag and `edition.getBlackoutPeriod()`. `VideoPlayerActivity.start` and `ArticleActivity.start` get the same arguments as before.

For the reset, `setOnClickListener(null)` alone is not enough. On Android, installing a listener marks the view clickable, and clearing it leaves the view clickable, so the row would still show press feedback and take focus as a target. I therefore also call `setClickable(false)`. When the holder later binds a known item, `setOnClickListener` makes it clickable again, so no extra step is needed on that path. The text is cleared with `setText(null)`, which resolves to the CharSequence overload, and TextView treats null as empty.

The constructor, the generic signature and `createViewHolder` keep their shape. The dashboard screen builds the binder as `new TeaserBinder(activity, edition)` and will go on doing so unchanged. I will also extend the comment in `createViewHolder` to say why nothing being cached matters: every bind must reset what it shows. The file header and the class Javadoc get one sentence each about the blank row for unknown items, so the documented behaviour matches the code.

One point is probably worth checking in the model layer. The list returned by `getItems()` is likely declared loosely enough to hold mixed types, since the code already tests three unrelated classes. That is exactly why the fallback matters. Nothing here depends on which other types may appear.

A test should bind a holder to an Article, then rebind the same holder to an unrelated object. It should assert that the text is empty, that `hasOnClickListeners()` is false and that `isClickable()` is false. It should then rebind to a Fixscore and check that the row reads "Reds 2 - 1 Blues" and is clickable again. A further case should confirm that a Video row shows its description and still opens the player.

@@ -2,7 +2,7 @@
  * Binds the rows of a dashboard widget's list. Each row is a single TextView whose label and click
  * target depend on the runtime type of the widget item at that position. Articles, videos and
  * matches each open their own screen. The edition's id, short name, team flag and blackout period
- * are passed to those screens.
+ * are passed to those screens. Items of any other type give a blank row that opens nothing.
  */
 package com.welrevik.sungoals.ui.dashboard.widgets.binding;
 
@@ -24,7 +24,8 @@
 import com.welrevik.sungoals.util.TeamDashboards;
 
 /**
- * One teaser per widget item: an article, video or match, which opens its own screen.
+ * One teaser per widget item: an article, video or match, which opens its own screen. Unknown
+ * items leave the row empty and not clickable, so recycled rows never keep an earlier teaser.
  */
 public class TeaserBinder<W extends DashboardWidget> extends BaseWidgetBinder<W, RecyclerView.ViewHolder> {
 
@@ -39,7 +40,7 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract. Nothing is
-        // cached in it.
+        // cached in it, so every bind has to set or reset both the label and the click target.
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_teaser, parent, false)) {
         };
     }
@@ -49,26 +50,53 @@
         // This cast requires the root of the teaser layout to be a TextView.
         TextView teaser = (TextView) viewHolder.itemView;
         Object item = widget.getItems().get(pos);
-        // The team flag is computed once per bind and passed to both the article and the match
-        // screens.
-        int editionType = TeamDashboards.isTeamDashboard(edition.getType());
         if (item instanceof Article) {
-            Article article = (Article) item;
-            teaser.setText(article.getTitle());
-            teaser.setOnClickListener(v -> ArticleActivity.start(activity, article, edition.getId(), edition.getShortName(), editionType));
+            bindArticle(teaser, (Article) item);
         } else if (item instanceof Video) {
-            Video video = (Video) item;
-            teaser.setText(video.getDescription());
-            teaser.setOnClickListener(v -> VideoPlayerActivity.start(activity, video));
+            bindVideo(teaser, (Video) item);
         } else if (item instanceof Fixscore) {
-            Fixscore match = (Fixscore) item;
-            // Shows both teams with their scores around a dash. For example, home "Reds" with
-            // score 2 and away "Blues" with score 1 gives "Reds 2 - 1 Blues".
-            teaser.setText(match.getHomeTeam().getName() + " " + match.getHomeTeam().getScore() + " - "
-                    + match.getAwayTeam().getScore() + " " + match.getAwayTeam().getName());
-            // The match feed receives the edition's short name as its title, along with its
-            // blackout period.
-            teaser.setOnClickListener(v -> MatchFeedActivity.start(activity, match, edition.getShortName(), editionType, edition.getBlackoutPeriod()));
+            bindMatch(teaser, (Fixscore) item);
+        } else {
+            clearTeaser(teaser);
         }
     }
+
+    private void bindArticle(TextView teaser, Article article) {
+        int editionType = teamFlag();
+        teaser.setText(article.getTitle());
+        teaser.setOnClickListener(v -> ArticleActivity.start(activity, article, edition.getId(), edition.getShortName(), editionType));
+    }
+
+    private void bindVideo(TextView teaser, Video video) {
+        teaser.setText(video.getDescription());
+        teaser.setOnClickListener(v -> VideoPlayerActivity.start(activity, video));
+    }
+
+    private void bindMatch(TextView teaser, Fixscore match) {
+        int editionType = teamFlag();
+        teaser.setText(formatScoreLine(match));
+        // The match feed receives the edition's short name as its title, along with its
+        // blackout period.
+        teaser.setOnClickListener(v -> MatchFeedActivity.start(activity, match, edition.getShortName(), editionType, edition.getBlackoutPeriod()));
+    }
+
+    // Leaves a recycled row blank and inert. Clearing the listener alone would keep the row
+    // clickable, so that flag is reset as well.
+    private void clearTeaser(TextView teaser) {
+        teaser.setText(null);
+        teaser.setOnClickListener(null);
+        teaser.setClickable(false);
+    }
+
+    // The team flag is computed when an article or match row is bound and passed to its screen.
+    private int teamFlag() {
+        return TeamDashboards.isTeamDashboard(edition.getType());
+    }
+
+    // Shows both teams with their scores around a dash. For example, home "Reds" with score 2
+    // and away "Blues" with score 1 gives "Reds 2 - 1 Blues".
+    private static String formatScoreLine(Fixscore match) {
+        return match.getHomeTeam().getName() + " " + match.getHomeTeam().getScore() + " - "
+                + match.getAwayTeam().getScore() + " " + match.getAwayTeam().getName();
+    }
 }
